The loading dialog on the delivery-bill photo screen is meant to stay up until all four receipt photos have been fetched. Today it can close while a photo is still downloading, or, when downloads overlap, never close at all. Separately, leaving the screen in the middle of a download lets late results land after the screen has cleaned up, which leaves bitmaps unrecycled and the dialog still attached. The dialog should close exactly when the last of the four downloads finishes, failed ones included. Leaving the screen should stop unfinished downloads and drop their results.

The screen starts four `NewsAynsTaskImgView` tasks in `initView`, one per photo slot, and shows `dialog` before starting them. Each task's `doInBackground` calls `getBitmapFromURL`. The first statement there is `downloadCount++`. Back on the UI thread, `onPostExecute` checks `downloadCount == 4` and dismisses the dialog. So the counter records downloads that have started, while the check that reads it runs when a download has finished. Those are different moments, and the gap between them is the bug.

Take the case where the tasks run one after another. Task 3 returns its bitmap, its `onPostExecute` is posted to the main thread, and the executor immediately starts task 4 on a worker thread. Task 4 bumps the counter from 3 to 4 before it opens its connection. If the main thread then runs task 3's `onPostExecute`, it reads 4 and dismisses the dialog. Slot 4 may still be waiting out its 5 second connect and 30 second read timeouts.

When the tasks run in parallel, it is worse. All four bump the counter at start, so the first result to come back already sees 4 and closes the dialog while three downloads are still running. The increment is also a plain read-modify-write on an unsynchronised int, done from several worker threads. Two threads that both read 1 and both write 2 leave the counter at 3 for good. In that case no `onPostExecute` ever sees 4 and the dialog never goes away.

The fix is to count completions where they happen, on the UI thread, inside `onPostExecute`. The increment moves out of `getBitmapFromURL`, and `onPostExecute` increments before it compares. All four post-executes run on the main thread, so the counter goes 1, 2, 3, 4 in whatever order the results arrive. Only the last one sees 4. A failed download still returns null and still reaches `onPostExecute`, so failures keep counting toward closing the dialog, as the old javadoc promised. One way would be to keep counting in the worker and make the field atomic. That fixes the lost update but not the timing, because the count still moves at start. I could also count in the worker at the end of `getBitmapFromURL`, but that still races with a post-execute the main thread has not yet run. Counting in `onPostExecute` solves both.

The second half of the same problem is what happens when the screen closes before the four downloads are done. `onDestroy` recycles whatever sits in `images` at that moment, then returns. A download that finishes afterwards still runs `onPostExecute`. That calls `setBitmap`, which puts a fresh bitmap into `images` after the recycle loop has already run, so it is never recycled. The same late callback may also call `dismiss` on a dialog whose window is gone, and `dialog` itself is never dismissed on the way out. I will have `onDestroy` cancel any of `task1` to `task4` whose status is not yet `FINISHED`, and dismiss the dialog if it is still showing. Both happen before the recycle loop.

A cancelled `AsyncTask` does not call `onPostExecute`. It calls `onCancelled(Bitmap)` on the UI thread with whatever `doInBackground` returned. So the task class gets an `onCancelled` override that recycles that bitmap if there is one, and it never reaches `images` or the views. The status check in the small cancel helper matters. A task that has already run its `onPostExecute` is `FINISHED`, and its bitmap is in `images`, so the loop recycles it as before. A task whose result has been posted but not yet delivered is still `RUNNING`. Cancelling it sends the result to `onCancelled` instead of `setBitmap`, which is exactly what I want. The null check covers tasks that were never created.

Nothing else about the slots changes. The `which` save and restore in `onPostExecute`, the null-file call to `setBitmap`, and the `isEnd()` refresh stay as they are. The comments that describe the counter need updating, because they would become false: the javadoc on `getBitmapFromURL` says the counter still goes up there, the comment above the dismiss check says the counter is bumped in `getBitmapFromURL`, and the `initView` comment describes who dismisses the dialog. I also document the field as UI-thread only.

As an example, assume slot 2's download fails and the others succeed, with results arriving in the order 1, 3, 2, 4. Under the present code in parallel mode, all four increments happen first. Slot 1's post-execute reads 4 and dismisses the dialog while slots 3, 2 and 4 are still downloading. Under the new code, slot 1's callback makes the counter 1, slot 3's makes it 2, and slot 2's null result makes it 3 and logs "null". Slot 4's makes it 4 and dismisses. The dialog closes exactly when the screen is fully populated. In a second case, the user backs out after two results have arrived. The new `onDestroy` cancels tasks 3 and 4, closes the dialog and recycles the two bitmaps in `images`. Tasks 3 and 4 recycle their own bitmaps in `onCancelled` when they return.

A test should pin down three things. First, three completed tasks, with any mix of null and non-null bitmaps, leave the loading dialog showing, and the fourth dismisses it. Second, the order of completion does not matter. Third, destroying the activity with a task still pending means that task's bitmap never enters `images` and ends up recycled. The existing test class builds this activity from a `DeliveryBillDetailsActiviy`, so those cases probably fit beside it. Callers are unaffected: `DeliveryBillDetailsActiviy` still starts the screen with the same `detial`, `count` and `isEnd` extras, and no public names change.

@@ -231,7 +231,8 @@
 		Log.e("yxl", urlPic1);
 
 		dialog = new LoadingDialog(this, R.style.logindialog, "laoding");
-		// Dismissed by the download callback that sees downloadCount reach 4.
+		// Dismissed on the UI thread once all four downloads have finished, whether or not they
+		// produced an image.
 		dialog.show();
 
 		// Each task carries its slot number, so its callback can fill the right view whatever
@@ -250,6 +251,16 @@
 	@Override
 	protected void onDestroy() {
 		Log.e("yxl", "进入Ondestroy");
+		// Downloads still running are cancelled, so their bitmaps are not put into `images` after
+		// the loop below has recycled it; a cancelled task hands its bitmap to onCancelled instead.
+		cancelDownload(task1);
+		cancelDownload(task2);
+		cancelDownload(task3);
+		cancelDownload(task4);
+		// The loading dialog would otherwise outlive the window if the screen closes mid-download.
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
 		// Walks keys 1 to size() and recycles every bitmap still held, whether it was downloaded
 		// or picked locally.
 		for (int i = 1; i < images.size() + 1; i++) {
@@ -263,12 +274,21 @@
 	}
 
 	/**
+	 * Cancels a download that has not finished yet; a task that never started or already
+	 * finished is left alone.
+	 */
+	private void cancelDownload(AsyncTask<String, Void, Bitmap> task) {
+		if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
+			task.cancel(true);
+		}
+	}
+
+	/**
 	 * Runs on a background thread from doInBackground. A bad URL or an I/O error leaves bitmap
-	 * null, and null is returned. The counter still goes up, so failed downloads also count toward
-	 * dismissing the loading dialog.
+	 * null, and null is returned. Finished downloads are counted by the task on the UI thread,
+	 * not here, so failed downloads still count toward dismissing the loading dialog.
 	 */
 	public Bitmap getBitmapFromURL(String urlString) {
-		downloadCount++;
 		Bitmap bitmap = null;
 		InputStream is = null;
 		URL url;
@@ -296,6 +316,10 @@
 		return bitmap;
 	}
 
+	/**
+	 * Number of downloads whose task has finished, successfully or not. Only touched on the UI
+	 * thread, in onPostExecute, so it reaches 4 exactly when the last of the four has finished.
+	 */
 	int downloadCount = 0;
 
 	private class NewsAynsTaskImgView extends AsyncTask<String, Void, Bitmap> {
@@ -320,8 +344,10 @@
 		@Override
 		protected void onPostExecute(Bitmap bitmap) {
 			super.onPostExecute(bitmap);
-			// downloadCount is incremented once per download in getBitmapFromURL. The loading dialog
-			// is dismissed only by a post-execute that sees all four downloads counted.
+			// Counted here on the UI thread when the download has really finished, not when it
+			// starts, so the loading dialog stays up until the last of the four has produced its
+			// result. A failed download still counts.
+			downloadCount++;
 			if (downloadCount == 4) {
 				dialog.dismiss();
 			}
@@ -340,6 +366,18 @@
 			// Re-applies the finished-transport view after each image, because the count of loaded
 			// images has just changed.
 			isEnd();
+		}
+
+		/**
+		 * Runs on the UI thread instead of onPostExecute when onDestroy cancelled the task. The
+		 * screen is going away, so the bitmap is recycled rather than shown or kept.
+		 */
+		@Override
+		protected void onCancelled(Bitmap bitmap) {
+			super.onCancelled(bitmap);
+			if (bitmap != null && !bitmap.isRecycled()) {
+				bitmap.recycle();
+			}
 		}
 	}
 
